Injecting fragments through this component is awkward for hosts that hold fragments by a common type, such as a pager or a list of tabs. The caller has to know each fragment's concrete class and pick the matching one of eleven inject methods. The result is a cast chain repeated at every call site. Unsupported fragments are never noticed: they are simply never injected.

I want one entry point that takes any fragment and injects it with the right method. There should be a way to find out when a fragment is not supported, and a strict variant that fails loudly in that case.

The component declares one abstract inject method per fragment class, from injectMainForPager to injectUserSign. All of them are bound to the same UserContract.UserView that the builder receives. The class header says how a host uses it: build the component, then call "the inject method matching each fragment's class".

That works while the caller holds the concrete type. A host that keeps fragments as a base type, like a pager adapter building pages, cannot call any of these methods. It has to write its own instanceof chain. Every such host writes the same chain, and each copy can silently leave out a fragment. The fragment then runs with null fields, and nothing says why.

The dispatch belongs in the component itself, because the component is the one place that knows which fragments it supports. I will add two default methods. injectIfSupported(Object) checks the argument against each supported fragment class and forwards it to the matching abstract method. It returns true when it injected something and false otherwise. inject(Object) calls it and throws an IllegalArgumentException naming the fragment's class when it returns false, or naming "null" for a null argument. The parameter is Object because the fragments may not share a base class I can rely on. It is the widest type that still accepts every one of them.

I choose default methods over new abstract ones for a clear reason. The implementing class, DaggerFragmentComponent, implements only the declared abstract methods and its Builder. An abstract dispatch method would break it until it is updated. Default methods cost it nothing. Dagger only builds bindings for abstract component methods, so it should ignore these. I still have to check that the module's Java level allows interface default methods. A static helper class would avoid that question, but callers would have to pass the component back in, which reads worse at the call site.

Branch order matters if one listed fragment extends another. I do not know that any do, but UserSelfEnglishFragment probably shares a base with UserSelfFragment. So I check it first. That way a subclass never lands in the parent's method. For the rest I keep declaration order. A fragment of an unlisted subclass of a listed class still matches through instanceof and gets its parent's injection. That is the same thing a caller calling the parent's method does today. Null fails every instanceof test. injectIfSupported(null) returns false and inject(null) throws, and neither ever passes null into a generated method.

Two examples. Today, a UserHomeFragment held as a base type cannot be injected without the caller casting it first. With the new methods, injectIfSupported(fragment) calls injectUserHome and returns true. An unrelated object such as a String falls through every branch. injectIfSupported returns false, and inject throws IllegalArgumentException with the message "MainComponent cannot inject java.lang.String". The eleven existing methods stay exactly as they are, so every current call site behaves as before. The header comment changes to mention the generic entry point.

A test should cover four things. An instance of each of the eleven fragment types must reach its own inject method; a mocked MainComponent with real default methods can verify this. An unsupported object and null must make injectIfSupported return false and make inject throw. If a subclass relationship between the self fragments turns up, a subclass instance must reach only the more specific method.

@@ -2,7 +2,8 @@
  * Declares a fragment-scoped Dagger component that injects eleven fragments from UserAdvanceModule
  * and the objects AppComponent exposes, all bound to one UserContract.UserView. A host creates it
  * through the builder with its AppComponent and view, then calls the inject method matching each
- * fragment's class. Fragments injected through the same component instance share that view and any
+ * fragment's class, or inject(Object) / injectIfSupported(Object) when it only holds the fragment
+ * by a common type. Fragments injected through the same component instance share that view and any
  * @FragmentScope objects it holds.
  */
 package com.zenvatra.balancingcar.balancingcar.di;
@@ -40,6 +41,56 @@
     void injectUserWatchLogin(UserWatchLoginFragment userWatchLoginFragment);
     void injectUserSelfEnglish(UserSelfEnglishFragment userSelfEnglishFragment);
     void injectUserSign(UserSignFragment userSignFragment);
+
+    /**
+     * Injects the given fragment through the matching inject method above, so a host holding
+     * fragments by a common type does not have to pick the method itself.
+     *
+     * @return true if the fragment is one of the supported types and has been injected,
+     *         false if this component has no inject method for it (including null)
+     */
+    default boolean injectIfSupported(Object fragment) {
+        if (fragment instanceof MainForPagerFragment) {
+            injectMainForPager((MainForPagerFragment) fragment);
+        } else if (fragment instanceof IMCusFriendFragment) {
+            injectIMCusFriend((IMCusFriendFragment) fragment);
+        } else if (fragment instanceof ShopCouponReceiveFragment) {
+            injectShopCouponReceive((ShopCouponReceiveFragment) fragment);
+        } else if (fragment instanceof CusMapFragment) {
+            injectCusMap((CusMapFragment) fragment);
+        } else if (fragment instanceof UserHomeFragment) {
+            injectUserHome((UserHomeFragment) fragment);
+        } else if (fragment instanceof UserSettingFragment) {
+            injectUserSetting((UserSettingFragment) fragment);
+        } else if (fragment instanceof UserSelfEnglishFragment) {
+            injectUserSelfEnglish((UserSelfEnglishFragment) fragment);
+        } else if (fragment instanceof UserSelfFragment) {
+            injectUserSelf((UserSelfFragment) fragment);
+        } else if (fragment instanceof IMMyTalkFragment) {
+            injectIMMyTalk((IMMyTalkFragment) fragment);
+        } else if (fragment instanceof UserWatchLoginFragment) {
+            injectUserWatchLogin((UserWatchLoginFragment) fragment);
+        } else if (fragment instanceof UserSignFragment) {
+            injectUserSign((UserSignFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as injectIfSupported(Object), but fails instead of silently skipping a fragment
+     * this component cannot inject.
+     *
+     * @throws IllegalArgumentException if the fragment is null or of an unsupported type
+     */
+    default void inject(Object fragment) {
+        if (!injectIfSupported(fragment)) {
+            throw new IllegalArgumentException("MainComponent cannot inject "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+    }
+
     @Component.Builder
     interface Builder {
         /**
